An agent carries a maximum sum, but nothing says how an amount relates to it. Every caller has to compare the numbers itself, decide what an unset maximum means, and work out what to do with an amount that is too large. We want the agent model to settle this in one place: whether an amount is acceptable and if not why, how much of it exceeds the maximum, and how to divide it into payments that each fit. An unset maximum means no limit; zero and negative amounts are never acceptable. Existing accessors, constructors and serialized agents must keep working unchanged.

The maximum sum is held as a plain BigDecimal that starts out null and has no scale, sign or range enforced. The getter hands back whatever is stored and the setter stores whatever it is given. That is fine for a data carrier, but the number only has a purpose when someone holds an amount against it, and no rule for doing so exists next to the field.

Agents reach the rest of the program as a list, through getAgents on IRpcMobile, so the code that takes an amount for a chosen agent probably starts from one of those instances. Each such place has to repeat the same small decisions: is null a limit of nothing or no limit at all, does an amount equal to the maximum pass, what happens with zero. Two places can easily answer differently, and nothing in the class says which one is right.

BigDecimal makes the comparison itself a trap. Take a maximum created from "1E+3" and an amount of 1000.00. Today the getter returns 1E+3, and a caller who compares with equals gets false because the scales differ, while compareTo gives 0. With the rule written once on compareTo, that amount is not above the limit, so the check answers ACCEPTED and the caller never has to think about scale.

A second example shows the part that is missing altogether. With a maximum of 1000 and an amount of 2500.00, a caller today gets 1000 back and must do the rest by hand. Under the new code the check answers ABOVE_LIMIT, the excess is 1500.00, and splitting gives 1000, 1000 and 500.00. Those three parts add up to the amount exactly, since only subtraction is involved and nothing is rounded.

The obvious home for these questions would be a few public methods directly on Agent. I decide against that because Agent implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the fields, the constructors and the non-private methods, so a single new public method gives the class a different identifier. Instances written earlier with Java serialization would then be refused on reading with an InvalidClassException.

Declaring an identifier now does not solve that by itself. It would have to equal the value the class computes today, and picking an arbitrary number breaks existing data just as surely. Nested types avoid the question: they are classes of their own and do not enter into the outer class's computation. One detail matters here. If a nested class reads a private field of Agent, older compilers add a package-level accessor method to Agent, and that does count. So the nested class goes through getMaxSumm and touches nothing private.

Keeping the behaviour off the bean itself has another benefit. Whether the remote interface moves agents by Java serialization or by some property-based format still has to be checked, but in the second case a new is- or get-style method on Agent could show up as an extra property. With the nested types the set of properties stays as it is, whichever mechanism is in use.

I want the check to return a reason and not only a boolean. An amount of zero and an amount over the maximum call for different reactions, and a boolean would push callers back to comparing for themselves. Three outcomes cover it: accepted, not positive, above the limit. A plain yes-or-no method still makes sense on top for places that only enable or disable something, and it is defined through the check so the two cannot drift apart.

For a null maximum I choose "no limit". The field is null until something sets it, so null means that nobody stated a maximum. Reading it as zero would block every payment for an agent that simply arrived without the value. A maximum of exactly zero is different: someone did state it, so it is taken literally and every positive amount is above it.

A negative maximum is possible because the setter does not reject one, and I leave the setter alone, since rejecting values there would change what callers may pass today. A literal subtraction would then misbehave: with a maximum of -5 and an amount of 10 the excess would come out as 15, more than the amount itself. I therefore treat a negative limit as zero when computing the excess, which gives 10, the whole amount.

Splitting needs care at the same edge. With a limit of zero or below, taking off one limit's worth at a time would never reach the end, so that case has to leave before the loop, and it returns an empty list because no payment can fit. A non-positive amount also gives an empty list. An accepted amount comes back as a single part, untouched. In the loop the comparison is strictly greater, so 2000 against 1000 gives two parts of 1000 and no trailing zero part.

The list grows with the ratio between the amount and the limit, so a very small limit and a very large amount produce a long list. I do not put a cap on it, because any number I chose would be arbitrary and a silently shortened list would lose money from the total. The documentation says that there is one entry per payment, and a caller worried about it can look at the excess first. A null amount is a programming error and fails in the ordinary way with a NullPointerException, which is also documented.

The helper copies the maximum when it is constructed instead of holding on to the agent. Agent is mutable, and a check followed by a split should not run against two different limits because a setter ran in between. The cost is that a later setMaxSumm is not noticed, so the setter's comment says to construct a new one. The comments on the field, the getter and the constructors should also state how null is read, because that is where someone filling in an agent will look.

Tests should pin the boundaries: an amount equal to the limit under differing scales, an amount just above it, zero and negative amounts, and null, zero and negative limits. For splitting, every part must be accepted by the same limit and the parts must add up to the amount by compareTo, including the exact-multiple case. It is also worth comparing the identifier reported by ObjectStreamClass for Agent before and after the work, since keeping it unchanged is the reason for the nested design.

@@ -3,13 +3,20 @@
  * description, an optional image id, and mobile-application, merchant and deep-link strings. It is
  * filled either through the no-argument constructor and setters or in one call through two full
  * constructors that differ only in whether deepLink is given. toString renders every field, and
- * because no equals or hashCode is defined, two instances compare by identity.
+ * because no equals or hashCode is defined, two instances compare by identity. The nested SummLimit
+ * holds the rules for measuring an amount against the maximum sum.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields, constructors and
+ * non-private methods of this class. The amount rules live in nested types, which do not affect it.
+ */
 public class Agent implements Serializable {
     private String name;
     private String shortName;
@@ -19,7 +26,8 @@
      */
     private int agentId;
     /**
-     * Null until set. No scale, sign or range is enforced.
+     * Null until set. No scale, sign or range is enforced. {@link SummLimit} reads null as no limit
+     * and a zero or negative value as a limit that no payment fits.
      */
     private BigDecimal maxSumm;
     private String desc;
@@ -30,7 +38,26 @@
     private String deepLink;
 
     /**
-     * Leaves every reference field null and both ints 0, for use with the setters.
+     * Outcome of measuring one amount against an agent's maximum sum.
+     */
+    public enum SummCheck {
+        /**
+         * The amount is positive and not above the maximum, or there is no maximum.
+         */
+        ACCEPTED,
+        /**
+         * The amount is zero or negative, whatever the maximum is.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is positive but greater than the maximum.
+         */
+        ABOVE_LIMIT
+    }
+
+    /**
+     * Leaves every reference field null and both ints 0, for use with the setters. Until a maximum
+     * sum is set, {@link SummLimit} treats the agent as having no limit.
      */
     public Agent() {
     }
@@ -55,6 +82,10 @@
         return imageId;
     }
 
+    /**
+     * Returns the maximum as stored, possibly null. Use {@link SummLimit} to measure an amount
+     * against it.
+     */
     public BigDecimal getMaxSumm() {
         return maxSumm;
     }
@@ -95,6 +126,10 @@
         this.imageId = imageId;
     }
 
+    /**
+     * A {@link SummLimit} constructed earlier keeps the previous maximum; construct a new one after
+     * this call.
+     */
     public void setMaxSumm(BigDecimal maxSumm) {
         this.maxSumm = maxSumm;
     }
@@ -134,6 +169,9 @@
                 '}';
     }
 
+    /**
+     * Stores the arguments as given. A null maxSumm means no limit to {@link SummLimit}.
+     */
     public Agent(String name, String shortName, int agentId, BigDecimal maxSumm, String desc, Integer imageId, int agentType, String mobileApplicationId, String merchantIdentifier) {
         this.name = name;
         this.shortName = shortName;
@@ -151,7 +189,7 @@
 
     /**
      * Same as the nine-argument constructor but also stores deepLink. Nothing is validated, so any
-     * argument may be null.
+     * argument may be null. A null maxSumm means no limit to {@link SummLimit}.
      */
     public Agent(String name, String shortName, int agentId, BigDecimal maxSumm, String desc, Integer imageId, int agentType, String mobileApplicationId, String merchantIdentifier, String deepLink) {
         this.name = name;
@@ -165,4 +203,72 @@
         this.merchantIdentifier = merchantIdentifier;
         this.deepLink = deepLink;
     }
+
+    /**
+     * Measures amounts against the maximum sum an agent had when this object was constructed.
+     * Amounts are compared by value, so 1000.00 and 1E+3 count as equal. No method accepts a null
+     * amount; passing one throws NullPointerException.
+     */
+    public static final class SummLimit {
+        private final BigDecimal limit;
+
+        public SummLimit(Agent agent) {
+            // Read through the getter: access to the private field could make the compiler add a
+            // method to Agent and so change its default serialVersionUID.
+            this.limit = agent.getMaxSumm();
+        }
+
+        /**
+         * Tells whether the amount can be paid in one payment and, if not, why.
+         */
+        public SummCheck check(BigDecimal summ) {
+            if (summ.signum() <= 0) {
+                return SummCheck.NOT_POSITIVE;
+            }
+            if (limit != null && summ.compareTo(limit) > 0) {
+                return SummCheck.ABOVE_LIMIT;
+            }
+            return SummCheck.ACCEPTED;
+        }
+
+        public boolean accepts(BigDecimal summ) {
+            return check(summ) == SummCheck.ACCEPTED;
+        }
+
+        /**
+         * Returns the part of the amount that lies above the maximum, or zero if none does. A
+         * negative maximum counts as zero here, so the result is never more than the amount.
+         */
+        public BigDecimal excess(BigDecimal summ) {
+            if (check(summ) != SummCheck.ABOVE_LIMIT) {
+                return BigDecimal.ZERO;
+            }
+            return summ.subtract(limit.max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Divides the amount into payments that are each accepted and together equal it. The list
+         * has one entry per payment, with the remainder last. It is empty when no payment is
+         * possible: the amount is not positive, or it is above a maximum that is not positive.
+         */
+        public List<BigDecimal> split(BigDecimal summ) {
+            List<BigDecimal> parts = new ArrayList<BigDecimal>();
+            SummCheck result = check(summ);
+            if (result == SummCheck.NOT_POSITIVE) {
+                return parts;
+            }
+            BigDecimal rest = summ;
+            if (result == SummCheck.ABOVE_LIMIT) {
+                if (limit.signum() <= 0) {
+                    return parts;
+                }
+                while (rest.compareTo(limit) > 0) {
+                    parts.add(limit);
+                    rest = rest.subtract(limit);
+                }
+            }
+            parts.add(rest);
+            return parts;
+        }
+    }
 }
